The binding management interface declares protocol names and version strings only as loose constants. Nothing ties a version to the protocol it belongs to. EBXML_20 and ROSETTANET_20 are the same string "2.0", so anyone checking a version must know the pairing and compare strings by hand. Tools that build or validate bindings need a single, authoritative way to do three things: list the allowed protocol names, list the versions declared for a given protocol, and ask whether a protocol and version pair is one the interface knows. Existing implementations and callers must keep compiling unchanged.

The interface defines three protocol name constants: EBXML, ROSETTANET and WEBSERVICE. It defines two version constants each for EBXML and ROSETTANET, and none for WEBSERVICE. The javadoc of setBusinessProtocolName and setBusinessProtocolVersion points readers to "the constants section" for allowed values. That section is only a flat list of strings. The comments on EBXML_20 and ROSETTANET_20 warn that both are "2.0" and tell the reader to compare the protocol name first. No code expresses that pairing. Every caller that wants to validate input has to rebuild the mapping itself, and nothing keeps those copies in step with the constants. For example, some code elsewhere compares getBusinessProtocolVersion() against a version string without looking at the protocol.

The obvious fix would be new abstract methods on BindingMBean. That would break every concrete class that implements it. BindingImpl is abstract, so its concrete subclasses would stop compiling. This interface has no default methods, and the code style suggests an older Java level. Adding public constant arrays to the interface is the other tempting route. Interface fields are public, and arrays are mutable, so any caller could overwrite an entry and change what everyone else sees.

I will add a nested static class inside the interface and call it ProtocolConstants. It holds private arrays built from the existing constants, so there is still one source for every string. It also has a private constructor. The class exposes four things: getBusinessProtocolNames, getBusinessProtocolVersions(protocol), isKnownBusinessProtocolName and isKnownBusinessProtocolVersion(protocol, version). The getters return clones, cast to String[] so the code does not depend on covariant clone. A nested class adds nothing that implementations must provide, so BindingImpl and the rest of the program are untouched.

The version check always takes the protocol name. That directly answers the "2.0" ambiguity the comments describe. Here are a few example calls:

- isKnownBusinessProtocolVersion("EBXML", "2.0") returns true.
- isKnownBusinessProtocolVersion("ROSETTANET", "1.0") returns false, because 1.0 is only an EBXML version.
- isKnownBusinessProtocolVersion("ROSETTANET", "2.0") returns true.

Today there is no way to ask any of these questions. A caller holding just "2.0" cannot tell which protocol it means.

The edge cases are WEBSERVICE, null and unknown names. The interface declares no WEBSERVICE versions. I will not invent any, because that would suggest the setter accepts a value that no one has defined. getBusinessProtocolVersions("WEBSERVICE") therefore returns an empty array, and the known-version check returns false for any WEBSERVICE version. The javadoc says so plainly, so callers understand "known" as "declared here", not as "accepted by the runtime". Unknown or null protocol names also give an empty array and false. The contains helper calls equals on the stored values rather than on the argument, so a null version or name never throws.

The methods report "known", not "valid", and that wording is deliberate. Whether setBusinessProtocolVersion actually throws InvalidAttributeValueException is decided in the implementation, which I am not changing. The lookup only describes what the interface declares. Any check a setter performs stays as it is.

Some comments change with this. The EBXML_20 comment and the javadoc of both setters now point to the lookup class instead of only "the constants section". The ROSETTANET_20 comment still says to compare the protocol name first, and that remains true, so I leave it. No constant value, method signature or throws clause changes. Every existing caller keeps getting the same results.

A test should pin down several things:

- getBusinessProtocolNames returns EBXML, ROSETTANET and WEBSERVICE, in that order.
- Modifying a returned array does not affect a later call.
- The EBXML versions are "1.0" and "2.0", and the ROSETTANET versions are "1.1" and "2.0".
- "2.0" is known for both protocols, while "1.0" is known only for EBXML and "1.1" only for ROSETTANET.
- WEBSERVICE, an unknown name and null each yield an empty array and false, without exceptions.

@@ -25,7 +25,8 @@
   final static String EBXML_10 = "1.0";
   /**
    * EBXML_20 and ROSETTANET_20 are both "2.0", so a version string alone does not identify the
-   * protocol. Read it together with getBusinessProtocolName.
+   * protocol. Read it together with getBusinessProtocolName, or ask
+   * ProtocolConstants.isKnownBusinessProtocolVersion with both values.
    */
   final static String EBXML_20 = "2.0";
 
@@ -121,7 +122,8 @@
   /**
    * Sets the BusinessProtocolName for this binding
    * Allowed BusinessProtocol names are found in constants
-   * section of this MBean
+   * section of this MBean and are listed by
+   * ProtocolConstants.getBusinessProtocolNames
    *
    * @param String businessProtocol
    */
@@ -138,7 +140,8 @@
   /**
    * Sets the BusinessProtocolVersion for this binding
    * Allowed BusinessProtocolVersion names are found in constants
-   * section of this MBean
+   * section of this MBean; the versions declared for a given
+   * protocol are listed by ProtocolConstants.getBusinessProtocolVersions
    *
    * @param String businessProtocolVersion
    */
@@ -192,4 +195,59 @@
    */
   String getTradingPartnerName() throws ManagementException;
 
+  /**
+   * Lookup of the business protocol names and versions declared in this
+   * MBean. A version is only meaningful together with its protocol name.
+   * WEBSERVICE declares no versions, so none are reported as known for it.
+   */
+  final static class ProtocolConstants {
+
+    private static final String[] NAMES = {EBXML, ROSETTANET, WEBSERVICE};
+    private static final String[] EBXML_VERSIONS = {EBXML_10, EBXML_20};
+    private static final String[] ROSETTANET_VERSIONS = {ROSETTANET_11, ROSETTANET_20};
+
+    private ProtocolConstants() {
+    }
+
+    /**
+     * @return a copy of the declared BusinessProtocol names
+     */
+    public static String[] getBusinessProtocolNames() {
+      return (String[]) NAMES.clone();
+    }
+
+    /**
+     * @param businessProtocol a BusinessProtocol name
+     * @return a copy of the versions declared for it, or an empty array
+     *         for WEBSERVICE and for unknown or null names
+     */
+    public static String[] getBusinessProtocolVersions(String businessProtocol) {
+      if (EBXML.equals(businessProtocol)) {
+        return (String[]) EBXML_VERSIONS.clone();
+      }
+      if (ROSETTANET.equals(businessProtocol)) {
+        return (String[]) ROSETTANET_VERSIONS.clone();
+      }
+      return new String[0];
+    }
+
+    public static boolean isKnownBusinessProtocolName(String businessProtocol) {
+      return contains(NAMES, businessProtocol);
+    }
+
+    public static boolean isKnownBusinessProtocolVersion(String businessProtocol,
+                                                         String version) {
+      return contains(getBusinessProtocolVersions(businessProtocol), version);
+    }
+
+    private static boolean contains(String[] values, String value) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
